The fd:readOnly parser accepts any text in the value attribute and quietly turns everything except "true" (in any letter case) into false. A feed that says value="1" is read as not read-only. A typo such as "yes" becomes false without any warning. An element with no value attribute at all leaves the flag unset, and the element then disappears on the next write.

Parsing should follow the XML Schema boolean forms, with whitespace around the text ignored and the existing case-insensitive words still accepted. Anything else, including a missing attribute, should fail as a parse error rather than be misread.

Today the handler's processAttribute looks for the unqualified value attribute and assigns Boolean.valueOf(value) to the outer extension's readOnly field. Boolean.valueOf returns true only when the text equals "true" ignoring case. Every other string maps to false, and that includes "1", " true " with padding, "yes" and the empty string. The comment beside that line already admits this. The class header also describes the null flag as meaningful and distinct from false, so the parser is the one place where the three-state model gets flattened.

That is a real correctness gap rather than a style issue. The element is a boolean in an XML vocabulary, and xs:boolean allows true, false, 1 and 0 with whitespace collapsed. A producer that writes value="1" means read-only, and this client reads the opposite. Because no exception is raised, the wrong value flows through isReadOnly(ExtensionPoint) and through FormTypeEntry, which reads it via ReadOnlyExtension.isReadOnly(this), as if it were authoritative.

The second gap is the missing attribute. If an fd:readOnly element arrives without value, processAttribute never assigns anything, so readOnly stays null. The static isReadOnly then returns null, which is the same answer as "no extension at all". Generate skips the element whenever the flag is null, so a round trip silently drops it. A parsed element therefore has no way to end up in the "present but unset" state except by being malformed, and that case deserves an error.

For the fix, I keep the decision about what text counts as a flag in one static helper on the class, next to the existing static helpers. It takes the raw attribute text and trims it. It compares the result, ignoring case, against two small tables of accepted literals: "true" and "1" for true, "false" and "0" for false. It returns Boolean.TRUE or Boolean.FALSE and throws ParseException for null or anything else. Keeping the tables as private constants makes the accepted lexical space easy to read and keeps the comparison loop trivial.

I considered requiring exact lowercase spelling as xs:boolean strictly does. But the current parser already accepts "TRUE" and "True" as true, and saved data or other producers may rely on that. Rejecting those forms would turn currently working input into parse failures, which the task does not ask for. So case-insensitive matching of the words stays, and the only newly accepted forms are the digits and padded text. The newly rejected forms are only those that today silently become false.

I also considered defaulting a missing attribute to false instead of throwing. That would invent a value the document never stated and still hide malformed input. It would also contradict the header's point that null and false differ. An explicit ParseException is more honest and matches how GData handlers usually report bad markup.

To detect the missing attribute, the handler needs to remember whether it saw value. Attributes are delivered through processAttribute before the element ends, so a boolean field on the Handler, set alongside the assignment, is enough. In processEndElement I first call super.processEndElement() so the base ExtensionHandler keeps its normal end-of-element behaviour for nested extensions and text. After that I throw if the flag was never set. I could check readOnly for null instead, but the extension instance might in principle carry a value from construction. A handler-local flag states exactly what I mean: this element had the attribute.

The message for the missing case is needed in two places: the helper when handed null, and processEndElement. I build it once as a private constant from READONLY_VALUE_ATTRIBUTE and READONLY_ELEMENT so the two paths report identically. The invalid-value message includes the offending text in quotes so the source of the error is obvious.

Generate needs no change. It already writes the attribute only inside the non-null branch, using XmlWriter.Attribute with a boolean, so output remains lowercase true or false. Everything this class writes is accepted by the new parser, and the round trip stays stable. The public constants, constructors, instance accessors and both static helpers keep their signatures and behaviour. FormTypeEntry's declare, isReadOnly and setReadOnly calls keep compiling and return what they return today for any extension built in code.

Comments need care. The processAttribute comment about Boolean.valueOf becomes false and has to be replaced. The header gains a sentence on strict parsing. The field comment on readOnly gets a note that a parsed element always sets it. The static isReadOnly comment stays accurate, because an extension built with the no-argument constructor can still hold null, so the three null cases remain indistinguishable from its result.

Worked examples. For value="1", the present code computes Boolean.valueOf("1"), which is false. The new code trims to "1", matches the true table and stores Boolean.TRUE. For value=" true " the present code yields false, because the padded text does not equal "true". The new code trims and yields true. For value="yes" the present code stores false. The new code throws ParseException with the message Invalid value attribute on readOnly element: 'yes'. For value="TRUE" both versions give true. For an element with no value attribute, the present code leaves readOnly null and isReadOnly(extPoint) returns null. The new code throws the missing-attribute ParseException from processEndElement.

Edge cases. An empty attribute, value="", trims to "" and matches nothing, so it raises the invalid-value error rather than the missing one. That distinction is useful when reading logs. Attributes in other namespaces, or with other names, are still ignored as before, so foreign attributes do not break parsing. Trim removes any leading or trailing characters at or below the space character. That covers the XML whitespace set and only additionally strips control characters that could not meaningfully be part of a boolean anyway.

Tests should pin down each accepted form parsing to the right Boolean: true, TRUE, 1, false, False, 0, and padded variants. They should check that yes, 2, the empty string and null throw ParseException. An element without a value attribute should fail at end of element. A generate-then-parse round trip of both true and false should reproduce the flag, and a null flag should still produce no element.

One risk worth checking is whether any server response ever emits fd:readOnly without a value or with a non-boolean word. If so, those responses will now fail to parse where they used to yield false or null. Given that this client's own generate always writes lowercase true or false, that is probably not the case, but it still has to be checked against real feeds before release.

@@ -3,6 +3,9 @@
  * XML. The static helpers read the flag from an extension point or update or attach the extension.
  * Generate writes the element only when the flag is set, and the handler sets the flag from the
  * value attribute while parsing. A null flag means no value, which is distinct from false.
+ * Parsing is strict: the value attribute must be present and must hold a boolean in the XML Schema
+ * sense (true, false, 1 or 0, with surrounding whitespace ignored and the words matched in any
+ * letter case); anything else is reported as a ParseException instead of silently becoming false.
  */
 package com.obvefen.forms.client.ext;
 
@@ -28,6 +31,20 @@
     public static final String READONLY_ELEMENT = "readOnly";
     
     public static final String READONLY_VALUE_ATTRIBUTE = "value";
+    
+    /**
+     * Lexical forms accepted for true in the value attribute, compared without regard to letter
+     * case after surrounding whitespace is trimmed.
+     */
+    private static final String[] TRUE_LITERALS = { "true", "1" };
+    
+    /**
+     * Lexical forms accepted for false in the value attribute, compared the same way.
+     */
+    private static final String[] FALSE_LITERALS = { "false", "0" };
+    
+    private static final String MISSING_VALUE_MESSAGE = "Missing " + READONLY_VALUE_ATTRIBUTE
+    		+ " attribute on " + READONLY_ELEMENT + " element";
     
 	/**
 	 * Gets the default extension description for the readOnly extension.
@@ -46,7 +63,8 @@
 	}
 
 	/**
-	 * Null when unset, and then generate writes nothing at all.
+	 * Null when unset, and then generate writes nothing at all. An element read by the parser
+	 * always sets it, because a missing or invalid value attribute fails the parse.
 	 */
 	protected Boolean readOnly;
     
@@ -81,6 +99,35 @@
     	} else {
     		ext.setReadOnly(readOnly);
     	}
+    }
+    
+    /**
+     * Converts the text of a value attribute to a flag. The XML Schema boolean forms true, false, 1
+     * and 0 are accepted; the words may use any letter case, as they always could, and whitespace
+     * around the text is ignored.
+     *
+     * @param value
+     *            attribute text, which may be null
+     * @return the parsed flag, never null
+     * @throws ParseException
+     *             if the text is null, blank or not one of the accepted forms
+     */
+    public static Boolean parseReadOnlyValue(String value) throws ParseException {
+    	if (value == null) {
+    		throw new ParseException(MISSING_VALUE_MESSAGE);
+    	}
+    	String text = value.trim();
+    	if (matchesAny(text, TRUE_LITERALS)) return Boolean.TRUE;
+    	if (matchesAny(text, FALSE_LITERALS)) return Boolean.FALSE;
+    	throw new ParseException("Invalid " + READONLY_VALUE_ATTRIBUTE + " attribute on "
+    			+ READONLY_ELEMENT + " element: '" + value + "'");
+    }
+    
+    private static boolean matchesAny(String text, String[] literals) {
+    	for (String literal : literals) {
+    		if (literal.equalsIgnoreCase(text)) return true;
+    	}
+    	return false;
     }
     
 	public Boolean isReadOnly() {
@@ -122,6 +169,12 @@
 	
 	private class Handler extends ExtensionHandler {
 		
+		/**
+		 * Set once the value attribute has been read, so that the end of the element can tell an
+		 * element without the attribute from one that carried it.
+		 */
+		private boolean valueSeen = false;
+		
 		public Handler(ExtensionProfile extProfile) throws ParseException {
 			super(extProfile, ReadOnlyExtension.class);
 		}
@@ -133,12 +186,25 @@
 		public void processAttribute(String ns, String name, String value)
 				throws ParseException {
 			if (ns.equals("") && name.equals(READONLY_VALUE_ATTRIBUTE)) {
-				// Boolean.valueOf gives true only for the text true in any letter case; any other
-				// text, such as yes or 1, becomes false rather than raising an error.
-				readOnly = Boolean.valueOf(value);
+				// Only the XML Schema boolean forms are accepted; text such as yes or an empty
+				// string is rejected instead of being read as false.
+				readOnly = parseReadOnlyValue(value);
+				valueSeen = true;
 			}
 		}
 
+		/**
+		 * Rejects an element that carried no value attribute, since the flag would otherwise stay
+		 * null and the element would vanish from generated XML without notice.
+		 */
+		@Override
+		public void processEndElement() throws ParseException {
+			super.processEndElement();
+			if (!valueSeen) {
+				throw new ParseException(MISSING_VALUE_MESSAGE);
+			}
+		}
+
 	}
 
 }
